When the strength check rejects the password text, the screen always deletes the final character and jumps the cursor to the end. If the user was typing in the middle of the password, the rejected character stays and a valid one at the end disappears instead. The rejected keystroke itself should be undone, with the cursor left where the user was typing.

Today both rejection branches in dispatch do the same thing after their toast. They take the field's text, cut it with substring from 0 to length minus one, and call setSelection with the new length. That is the right undo only when the user typed at the very end. EditText lets the user place the cursor anywhere, and a watcher firing on each keystroke sees the inserted character at the cursor, not necessarily at the end. In that case the rejected character survives, the last legitimate character is thrown away, and the cursor moves to the end, which the comment there admits on purpose.

The fix is to drop the character just before the cursor, which is where the keystroke that triggered the check landed, and then put the cursor back at that spot. Since both branches need the same trimming and differ only in their message, I move the trimming into one private helper and keep the two toasts where they are. Building the check around the cursor position, not around a remembered previous string, fits what the class already has. It receives only an id, a count and the EditText, with no earlier text, and getSelectionStart is already on the field it writes.

The edge cases come from the cursor value. getSelectionStart can return -1 when there is no selection. It can also be 0 when text exists, and a typed character cannot sit before position 0. In both cases, and if the value ever exceeds the text length, I fall back to the old behaviour of trimming the final character. The caller already skips empty text, so the length is at least one and cursor minus one is never negative. The new selection, cursor minus one, is never past the shortened text. setText may re-enter the watcher just as it does now, and that path is unchanged. The toasts, the order of the two checks and the indicator logic stay as they are.

Take "abcd" with the cursor at 4, where a rejected character was typed last. Today the text becomes "abc" with the cursor at 3, and the new lines give exactly the same result. Now suppose the user places the cursor after "ab" and types a character X that the check rejects, so the field holds "abXcd" with the cursor at 3. Today the result is "abXc" with the cursor at 4: the offending X remains and "d" is lost. With the new lines the result is "abcd" with the cursor at 2, ready for the next keystroke.

A test should pin down four things. An insertion at the end trims to the same text and cursor as before. An insertion mid-text removes exactly the inserted character and leaves the cursor at its position. A cursor of 0 or -1 falls back to trimming the last character without throwing. Both rejection ids still show their own toast.

@@ -76,27 +76,30 @@
                 // Rejected input: drop the last typed character
                 if (check == R.string.password_upper_case) {
                     Toast.makeText(this.activity.context, R.string.password_upper_case, Toast.LENGTH_SHORT).show();
-                    // Cutting at length - 1 keeps everything but the final character, so "abcd"
-                    // becomes "abc".
-                    this.activity.inputField.setText(this.activity.inputField.getText().toString()
-                             .substring(0,
-                                 this.activity.inputField.getText().length() - 1));
-
-                    // Places the cursor after the last remaining character so typing continues at
-                    // the end.
-                    this.activity.inputField.setSelection(this.activity.inputField.getText().length());
+                    dropLastTyped();
                 }
                 if (check == R.string.password_feifa) {
                     // Second rejection case, trimmed the same way but with its own message.
                     Toast.makeText(this.activity.context, R.string.password_feifa, Toast.LENGTH_SHORT).show();
-                    this.activity.inputField.setText(this.activity.inputField.getText().toString()
-                             .substring(
-                                  0,
-                                  this.activity.inputField.getText().length() - 1));
-
-                    this.activity.inputField.setSelection(this.activity.inputField.getText().length());
+                    dropLastTyped();
                 }
             }
         }
     }
+
+    /**
+     * Removes the character just before the cursor, which is the one the user typed last, and
+     * leaves the cursor where that character was. With the cursor at the end, "abcd" becomes
+     * "abc". Without a usable cursor position the final character is removed. The caller
+     * guarantees the text is not empty.
+     */
+    private void dropLastTyped() {
+        final String text = this.activity.inputField.getText().toString();
+        int cursor = this.activity.inputField.getSelectionStart();
+        if (cursor <= 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        this.activity.inputField.setText(text.substring(0, cursor - 1) + text.substring(cursor));
+        this.activity.inputField.setSelection(cursor - 1);
+    }
 }
